The task search panel lets the user pick a begin date and an end date with no relation between them. It is possible to choose a begin date later than the end date, and the panel then shows the impossible range and still turns the search button active. Such a range covers no days. The panel should not let the user put the two dates in the wrong order, whichever is picked first. The same day for both must stay allowed, and with no other date chosen a picker should be unrestricted, as today.

The begin and end rows each open their own DatePickerDialog, and neither listener knows anything about the other row. Each one formats its day into a string, writes it to its own TextView and calls activeButton. The only record of a choice is the label text, so when a picker is built there is nothing to compare with and no limit is set on it.

Suppose the user picks 10 May 2024 as the end date and then 20 May 2024 as the begin date. Under the present lines the labels read 2024-5-10 for the end and 2024-5-20 for the begin, and activeButton restyles the search button as if the filter were usable. The range is inverted and covers no days, yet nothing on the panel tells the user so. The same thing happens in the other order, when the begin date is picked first and an earlier end date follows.

I want the wrong order to be impossible to enter, instead of detecting it afterwards. DatePicker already has minDate and maxDate, and DatePickerDialog exposes its picker, so days outside the valid range can be blocked in the calendar itself. The alternative is to check inside the listener and either reject the pick or swap the two dates. Rejecting needs a message and makes the user start again, and swapping silently changes a row the user did not touch. Limiting the picker needs neither.

To do this I need the picked days as values, not as text. Parsing the labels back would tie the check to the display format, which pads the day but not the month, and to whatever placeholder a label holds before a pick. So I keep two nullable Calendar variables, beginDate and endDate, and set each one in its listener. They are local to onCreateView, next to calendar, because they describe the labels of that one view. If the view is built again, the variables start empty together with the new labels, whereas fields on the fragment could keep a date that the fresh labels probably no longer show.

The bounds have to be applied when a row is tapped, not when the view is built, since the other date may be picked or changed at any time in between. Each click already builds a new DatePickerDialog, so I hold it in a variable, apply the limits and then show it. The begin picker gets endDate as its last day, and the end picker gets beginDate as its first day. A null bound leaves that side alone, so the first pick on a fresh panel is as free as it is now.

Both bounds are inclusive, because searching a single day is a sensible request. I store each day as midnight through a small helper that clears a Calendar before setting year, month and day. The month from the listener is zero-based and so is the one Calendar expects, so it goes in unchanged, while the label keeps its month+1. The picker works in whole days, so a midnight value still leaves the bounding day itself selectable on either side.

With the new lines, the earlier example goes differently. After 10 May 2024 is picked as the end date, endDate holds midnight of that day, and the begin picker receives it as maxDate. 20 May 2024 cannot be chosen there, while 10 May 2024 and anything earlier can. In the opposite order, a begin date of 20 May 2024 becomes the minDate of the end picker, so 10 May 2024 is out of reach and 20 May 2024 is the earliest possible end.

One side effect needs its comment mended. Both pickers are built with the day held in calendar, and the existing comment says they always open on it. When that day lies outside a bound, the DatePicker moves its selection to the bound, so an end picker following a begin date in the future opens on that begin date. That is a reasonable place to start, and the comment should say it. Inside the bounds the opening day is the same as before.

Limits could trap a user who wants to move a complete range, so I checked that case. With 1 to 10 May selected, moving to June means changing the end date first and then the begin date, and moving to April means changing the begin date first. Both are always possible, because the begin picker has no lower bound and the end picker has no upper one.

TaskFragment creates the dialog with the no-argument constructor, which stays as it is, and the new helpers are private. A test should pin down that each picker has no bound from the panel before the other date is set, that an end date sets maxDate on the begin picker and a begin date sets minDate on the end picker, and that the same day is accepted for both. It should also change one date after the first pick and confirm that the next picker uses the newer value.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom panel where the user sets search filters: a begin date and an end date through
  * DatePickerDialog, plus a keyword and a process through child MissionMoreOptionDialog instances.
+ * Once one of the two dates is picked, the picker of the other one only offers days that keep the
+ * begin date on or before the end date.
  * Each choice writes its text into the panel's labels, darkens them and calls activeButton, which
  * restyles the search button. The child dialogs are opened through this fragment's fragmentManager
  * and close themselves from their own OK callbacks. closeListener is told whenever the view is
@@ -68,25 +70,38 @@
         view.findViewById<ImageView>(R.id.closeImgView).setOnClickListener {
             dialog!!.dismiss()
         }
-        // This is read once, when the view is built, so both pickers always open on that day
-        // rather than on a date picked earlier.
+        // This is read once, when the view is built, so both pickers open on that day rather than
+        // on a date picked earlier. If the day is outside the limits set by the other date, the
+        // picker moves to the nearest allowed day.
         val calendar = Calendar.getInstance()
+        // The days shown in the two date labels, or null while nothing is picked. They belong to
+        // this view, so a rebuilt view starts without them, just like its labels.
+        var beginDate: Calendar? = null
+        var endDate: Calendar? = null
         view.findViewById<ConstraintLayout>(R.id.beginTimeLayout).setOnClickListener {
-            DatePickerDialog(this@TaskSearchConditionDialog.activity!!, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            val beginPickerDialog = DatePickerDialog(this@TaskSearchConditionDialog.activity!!, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                beginDate = startOfDay(year, month, dayOfMonth)
                 val dateString = "${year}-${month+1}-${if(dayOfMonth<10) "0"+dayOfMonth else dayOfMonth}"
                 view.findViewById<TextView>(R.id.begindateTextView).text = dateString
                 view.findViewById<TextView>(R.id.begindateTextView).setTextColor(ContextCompat.getColor(view.context, R.color.colorDark))
                 // Picking either date is enough to enable the search button.
                 activeButton(view)
-            },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE)).show()
+            },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE))
+            // The range may not begin after the end date that is picked at this moment.
+            limitDays(beginPickerDialog, null, endDate)
+            beginPickerDialog.show()
         }
         view.findViewById<ConstraintLayout>(R.id.endTimeLayout).setOnClickListener {
-            DatePickerDialog(this@TaskSearchConditionDialog.activity!!, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            val endPickerDialog = DatePickerDialog(this@TaskSearchConditionDialog.activity!!, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                endDate = startOfDay(year, month, dayOfMonth)
                 val dateString = "${year}-${month+1}-${if(dayOfMonth<10) "0"+dayOfMonth else dayOfMonth}"
                 view.findViewById<TextView>(R.id.enddateTextView).text = dateString
                 view.findViewById<TextView>(R.id.enddateTextView).setTextColor(ContextCompat.getColor(view.context, R.color.colorDark))
                 activeButton(view)
-            },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE)).show()
+            },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE))
+            // The range may not end before the begin date that is picked at this moment.
+            limitDays(endPickerDialog, beginDate, null)
+            endPickerDialog.show()
         }
         view.findViewById<ConstraintLayout>(R.id.keyLayout).setOnClickListener {
             keywordOptionDialog = MissionMoreOptionDialog()
@@ -173,4 +188,29 @@
         view.findViewById<Button>(R.id.searchButton).setBackgroundResource(R.drawable.tasksearch_button_blue)
         view.findViewById<Button>(R.id.searchButton).text = "搜索"
     }
+    /**
+     * Restricts a picker to the days from firstDay to lastDay, both included. A null leaves that
+     * side open.
+     */
+    private fun limitDays(datePickerDialog: DatePickerDialog, firstDay: Calendar?, lastDay: Calendar?)
+    {
+        if(firstDay!=null)
+        {
+            datePickerDialog.datePicker.minDate = firstDay.timeInMillis
+        }
+        if(lastDay!=null)
+        {
+            datePickerDialog.datePicker.maxDate = lastDay.timeInMillis
+        }
+    }
+    /**
+     * Midnight of a day as the date picker reports it, with the month counted from 0.
+     */
+    private fun startOfDay(year: Int, month: Int, dayOfMonth: Int): Calendar
+    {
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(year, month, dayOfMonth)
+        return day
+    }
 }
